When a basket test fails, the failure rarely says why. A wait that runs out does not name what was awaited or what state the screen was in. A missing section or an empty plan list surfaces as a bare collection exception, and the count checks report only two numbers. A click that nobody handles looks like a dialog that never came. Each failure in these tests should name the step that went wrong and what was found instead, with the original cause kept. Every present check and time limit must stay in force.

The subscription test is a chain of steps: the plan loads, the button becomes enabled, the section reports its result, the click is taken, the dialog appears and the wallet holds one more subscription. Three of those steps are waits through runMainLooperUntil, each with a limit of 10_000 and a lambda that yields only a Boolean. The wait knows that its condition is false, but it has no way to know what the condition is about or what the screen holds instead.

The second wait shows the cost best. It passes only when state.value is SubscriptionResult.Succeed. If loading the plan ends in any other result, that value sits in state and explains the problem, yet the test discards it and reports a failed wait. Somebody reading the failure then has to rerun the test with a debugger to learn something the test already held.

The steps between the waits are no clearer. Taking the first plan from an empty list gives a NoSuchElementException saying "List is empty.", and calling single() on the filtered fragments gives the same text when the subscription section is absent. Two quite different faults, one in the prepared data and one in the screen, therefore read alike. With two sections present, single() complains that the list has more than one element and does not say which fragments are there.

For the waits I want one private helper, waitFor, which takes a description, a lambda for what is currently seen, and the condition. It still delegates to runMainLooperUntil with 10_000, so the looper handling and the limit are the same. When that call throws, waitFor throws an AssertionError with the description and the seen value, and passes the first failure along as the cause. Describing the state has to be a lambda, because a string built before the wait would show the state at the start, not at the end.

I catch Throwable there, which is normally too broad. The wait probably ends in an exception or an assertion error of its own when time runs out, and a task run by the looper may throw something else entirely. All of these deserve the same context, and since nothing is swallowed and the cause is kept, the broad catch hides nothing. For the same reason the message says what was waited for and what was found, and does not claim that time ran out.

Take a plan that fails to load as an example. Under the present code, the failure is whatever runMainLooperUntil reports by itself, which cannot include state.value because only a Boolean reaches it. With waitFor, the message begins "waited for the plan to load, but found: " and continues with the result that state holds. How readable that last part is depends on the toString of the result class, but even a plain class name separates a failure from a state that is still loading.

The fragments deserve a shared description, because the section check, the button wait, the dialog wait and the recreation test all need it. Listing the simple class name and the tag of every fragment is enough. The tag matters for the dialog, since the test looks it up by the class name of BasketActivity. If a dialog of another type carries that tag, or a MessageDialogFragment carries another tag, the list shows it directly.

The click has a gap of its own. performClick returns whether a click listener was called, and the test ignores that value. If no listener is attached, the test goes on to wait for a dialog that cannot come, and the failure points at the dialog. Asserting the returned value stops the test at the real fault. It does not replace the later checks: a listener that ignores the click, as the button does in its first second, still returns true, so the dialog wait and the subscription count remain necessary.

In the recreation test, the counts are taken only after recreate(). If the first setup already adds two subscription sections, the test fails as though the rotation were at fault. I want the same check of both sections before and after recreating, with the moment in the message. For two subscription sections after recreation, the present failure is just "expected:<1> but was:<2>". The new one puts "subscription sections after recreating, among" and the fragment list in front of those numbers. The earlier check runs after the looper has been idled, the same condition under which the later one already expects both sections.

For the plan, a small firstPlan helper serves both tests. It uses firstOrNull with checkNotNull, so an empty list gives an IllegalStateException saying that the wallet backend has no plan to open the basket on. I prefer that to an assertion, because a missing plan means that the preparation is broken and not that the basket misbehaves. With at least one plan, it returns the same first element as before.

I considered giving runMainLooperUntil itself a message parameter. That would suit other tests too, but it touches a shared helper and its signature, while the useful details here, such as the button text and the fragments, belong to this screen. Wrapping the call locally keeps the shared contract alone. I also considered stopping the plan wait as soon as a failing result arrives, but that would need a decision about which results are final, and some may only be passing states.

No separate test is needed for the helpers, since both existing tests exercise them on the passing path. What must hold is that nothing becomes weaker: the button text, the plan name, the dialog type, the growth by exactly one subscription and the single section of each kind are still asserted. The remaining equality checks get a short message too, so that every failure names its step.

@@ -53,10 +53,38 @@
         WalletRoutes.paymentsSucceed = false
     }
 
+    private fun firstPlan() = checkNotNull(WalletBackend.backend.wallet.plans.firstOrNull()) {
+        "the wallet backend has no plan to open the basket on"
+    }
+
+    /** Waits up to 10 000 ms; a failed wait tells what was awaited and what was [seen] at its end. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            runMainLooperUntil(10_000) { condition() }
+        } catch (failure: Throwable) {
+            // Whatever ended the wait stays as the cause, be it the limit or a task on the looper.
+            throw AssertionError("waited for $what, but found: ${seen()}", failure)
+        }
+    }
+
+    /** The fragments of [activity] with their tags, for the messages of failed checks. */
+    private fun describeFragments(activity: BasketActivity): String =
+        activity.supportFragmentManager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName} (tag ${it.tag})"
+        }
+
+    /** Exactly one of each; a second one would mean a section was added on top of an existing one. */
+    private fun assertOneOfEachSection(moment: String, activity: BasketActivity) {
+        val fragments = activity.supportFragmentManager.fragments
+        val found = describeFragments(activity)
+        assertEquals("subscription sections $moment, among $found", 1, fragments.filterIsInstance<BasketSubscriptionFragment>().size)
+        assertEquals("terms sections $moment, among $found", 1, fragments.filterIsInstance<BasketSubscriptionTermsOfUseFragment>().size)
+    }
+
     @Test
     fun theLinkOpensOnASubscriptionAndConfirmingSubscribes() {
         WalletRoutes.paymentsSucceed = true
-        val plan = WalletBackend.backend.wallet.plans.first()
+        val plan = firstPlan()
         // Counted before the purchase so the later check can expect exactly one more.
         val before = WalletBackend.backend.wallet.subscriptions.size
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://basket?basketSubscriptionId=${plan.id}"))
@@ -64,43 +92,44 @@
         val activity = controller.get()
         val button = activity.findViewById<Button>(R.id.confirmationButton)
         // The button turning enabled shows the plan has loaded; the wait has a 10 000 ms limit.
-        runMainLooperUntil(10_000) { button.isEnabled }
+        waitFor("the confirmation button to be enabled", { "'${button.text}' with ${describeFragments(activity)}" }) { button.isEnabled }
 
-        assertEquals(activity.getString(R.string.basket_button_subscribe), button.text.toString())
-        val section = activity.supportFragmentManager.fragments.filterIsInstance<BasketSubscriptionFragment>().single()
+        assertEquals("text of the confirmation button", activity.getString(R.string.basket_button_subscribe), button.text.toString())
+        val sections = activity.supportFragmentManager.fragments.filterIsInstance<BasketSubscriptionFragment>()
+        assertEquals("subscription sections among ${describeFragments(activity)}", 1, sections.size)
+        val section = sections.single()
         // A ViewModelProvider on the same fragment returns the view model that the section already
         // holds, not a new one.
         val state = ViewModelProvider(section)[BasketSubscriptionViewModel::class.java].uiState()
-        runMainLooperUntil(10_000) { state.value is SubscriptionResult.Succeed }
-        assertEquals(plan.name, (state.value as SubscriptionResult.Succeed).subscriptionName)
+        waitFor("the plan to load", { state.value }) { state.value is SubscriptionResult.Succeed }
+        assertEquals("name of the loaded plan", plan.name, (state.value as SubscriptionResult.Succeed).subscriptionName)
 
         // The button takes no click within its first second after boot; the test's clock starts near zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        button.performClick()
+        assertTrue("the confirmation button has no click listener", button.performClick())
         // The dialog is looked up by a tag equal to BasketActivity's class name.
-        runMainLooperUntil(10_000) { activity.supportFragmentManager.findFragmentByTag(BasketActivity::class.java.name) is MessageDialogFragment }
-        assertEquals(before + 1, WalletBackend.backend.wallet.subscriptions.size)
+        waitFor("the submitted dialog", { describeFragments(activity) }) {
+            activity.supportFragmentManager.findFragmentByTag(BasketActivity::class.java.name) is MessageDialogFragment
+        }
+        assertEquals("subscriptions after confirming ${plan.name}", before + 1, WalletBackend.backend.wallet.subscriptions.size)
         // Takes the activity through its lifecycle to the end, so it is destroyed.
         controller.pause().stop().destroy()
     }
 
     @Test
     fun aRecreatedBasketKeepsOneProductAndOneTermsSection() {
-        val plan = WalletBackend.backend.wallet.plans.first()
+        val plan = firstPlan()
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("seat://basket?basketSubscriptionId=${plan.id}"))
         val controller = Robolectric.buildActivity(BasketActivity::class.java, intent).setup()
         // Lets the first setup finish before recreating.
         shadowOf(Looper.getMainLooper()).idle()
+        assertOneOfEachSection("before recreating", controller.get())
 
         // As after a rotation: the fragment manager restores the sections, and none is added again.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val fragments = controller.get().supportFragmentManager.fragments
-        // Exactly one of each; a second one would mean a section was added again on top of the
-        // restored one.
-        assertEquals(1, fragments.filterIsInstance<BasketSubscriptionFragment>().size)
-        assertEquals(1, fragments.filterIsInstance<BasketSubscriptionTermsOfUseFragment>().size)
+        assertOneOfEachSection("after recreating", controller.get())
         controller.pause().stop().destroy()
     }
 }
